The account-setting update can only send one key and value per request. A screen that changes several settings at once has to queue one PUT per setting, and each reply overwrites the stored settings again. Callers should be able to pass a list of keys with matching values and have them all sent in a single request, while the existing single key and value extras keep working unchanged. The finished event should say which keys were sent. It should also say which of them the server's returned settings list left out. Today the response loop matches the key and then does nothing.

Right now the constructor reads exactly two extras, setting_key and setting_value. prepareRequest puts that one pair on top of the base parameters from createParamMap and sends the whole map with request.form. processResponse stores the returned ApiSetting array as JSON in the session. It then walks the array comparing item.key with settingKey, but the if body is empty, so the match has no effect. Both events carry settingKey as their first string and "" as their second.

The gap is that a batch of changes means a batch of tasks. Each task does its own PUT, its own session write and its own event, and a listener has to count events to know when the group is done. The request body is already a map, so carrying more than one pair costs nothing on the wire.

I will read two optional parallel string arrays from the intent, setting_keys and setting_values, using getStringArrayExtra, which sits next to the getStringExtra calls already in use. Entries with an empty key are skipped, just as the single key is skipped when empty. A missing value, from a shorter or absent values array, becomes null. A null value can already reach the form today through settingValue, so this adds no new case. The pairs go into a TreeMap field, since TreeMap is already imported and is the type the form map uses. In prepareRequest the batch is merged with putAll before the single pair is put. If both name the same key, the single setting_key/setting_value pair wins. Like the single key today, a batch key could overwrite a base parameter of the same name. I am leaving that alone because it is existing behaviour, not something the batch introduces. The comment about a null or empty key sending only base parameters is only true when there is no batch, so it needs rewording.

I considered leaving the single-key fields alone and requiring batch callers to use only the arrays. Folding the single pair into the same bookkeeping instead keeps one code path for the response check and the event text. Existing callers that pass only setting_key get exactly the form they get today, because the batch map is empty and putAll of an empty map changes nothing.

For the response, the empty loop is where the confirmation belongs. I copy the requested pairs, including the single key when it is non-empty, into a working map. I remove every key the server lists and join whatever remains with commas into unconfirmedKeys. TreeMap.remove throws on a null key, so items whose key is null are skipped. unconfirmedKeys starts as "", so when rp, rp.data or rp.data.settings is null the event still carries "" as before. The session still receives the whole returned array, so the comment about replacing raw settings remains true.

For the events, a small helper builds the first string. With no batch entries it returns settingKey unchanged, so single-key listeners see exactly what they see today, null included. With a batch it returns the sorted, comma-joined keys of the batch plus the single key if present. The success event's second string becomes unconfirmedKeys. The error event keeps its "" second string and false flag and only gains the joined key text. I will update the comment on buildSuccessEvent so it describes the new second string.

Two examples. An intent with setting_key "notify_email" and setting_value "1", and no arrays, produces the same form as now. The success event's first string is "notify_email". The second is "" when the returned list contains notify_email, and "notify_email" when it does not. That last case is the one visible change for single-key callers, and the task asks for it. An intent with setting_keys {"a_push","b_sound"}, setting_values {"1","0"} and no setting_key sends both fields in one PUT. The first event string is "a_push,b_sound". If the server returns only a_push among its settings, the second string is "b_sound".

A test should check several things. Single-key intents must produce an unchanged form and first event string. A batch plus a clashing single key must send the single value. A short values array must yield a null value for the trailing keys. Empty keys in the array must be dropped. The unconfirmed list must be right when the server omits a key, and must stay "" when the response has no settings at all. Keys that themselves contain commas would make the joined text ambiguous. Setting keys are probably plain identifiers, so I accept that.

Nothing outside this class has to change. CommandTaskFactory keeps building the task from the intent through the same constructor, and intents built for the old extras keep working.

@@ -21,10 +21,26 @@
 
     private String settingKey;
     private String settingValue;
+    // Optional extra pairs from setting_keys/setting_values, sent in the same PUT.
+    private TreeMap<String, String> batchSettings = new TreeMap<String, String>();
+    // Comma-joined requested keys that the returned settings list did not contain.
+    private String unconfirmedKeys = "";
 
     public UpdateAccountSettingTask(Intent intent) {
         settingKey = intent.getStringExtra("setting_key");
         settingValue = intent.getStringExtra("setting_value");
+
+        String[] keys = intent.getStringArrayExtra("setting_keys");
+        String[] values = intent.getStringArrayExtra("setting_values");
+        if(keys != null) {
+            for(int i = 0; i < keys.length; i++) {
+                if(TextUtils.isEmpty(keys[i])) {
+                    continue;
+                }
+                String value = (values != null && i < values.length) ? values[i] : null;
+                batchSettings.put(keys[i], value);
+            }
+        }
     }
 
     @Override
@@ -37,7 +53,10 @@
 
         TreeMap<String, String> kv = createParamMap();
 
-        // A null or empty key sends only the base parameters from createParamMap.
+        // Batch pairs go in first so the single setting_key/setting_value pair wins on a clash.
+        kv.putAll(batchSettings);
+
+        // With no batch pairs, a null or empty key sends only the base parameters from createParamMap.
         if(!TextUtils.isEmpty(settingKey)) {
             kv.put(settingKey, settingValue);
         }
@@ -63,22 +82,42 @@
             // changed entry.
             getSession().setRawUserSettings(JsonUtils.toJson(list));
 
+            TreeMap<String, String> unconfirmed = new TreeMap<String, String>(batchSettings);
+            if(!TextUtils.isEmpty(settingKey)) {
+                unconfirmed.put(settingKey, settingValue);
+            }
+
             for(ApiSetting item: list) {
-                if(TextUtils.equals(item.key, settingKey)) {
+                if(item.key != null) {
+                    unconfirmed.remove(item.key);
                 }
             }
+
+            unconfirmedKeys = TextUtils.join(",", unconfirmed.keySet());
         }
     }
 
     @Override
     protected BaseEvent2 buildSuccessEvent() {
-        // Success flag true, key as first string and empty second string; the error event differs
-        // in its false flag and "" message.
-        return new DualStringEvent(getPriority(), true, null, settingKey, "");
+        // Success flag true, sent key(s) as first string and the comma-joined keys missing from the
+        // returned settings as second string; the error event has a false flag, "" message and "".
+        return new DualStringEvent(getPriority(), true, null, describeKeys(), unconfirmedKeys);
     }
 
     @Override
     protected BaseEvent2 buildErrorEvent() {
-        return new DualStringEvent(getPriority(), false, "", settingKey, "");
+        return new DualStringEvent(getPriority(), false, "", describeKeys(), "");
+    }
+
+    private String describeKeys() {
+        if(batchSettings.isEmpty()) {
+            return settingKey;
+        }
+
+        TreeMap<String, String> all = new TreeMap<String, String>(batchSettings);
+        if(!TextUtils.isEmpty(settingKey)) {
+            all.put(settingKey, settingValue);
+        }
+        return TextUtils.join(",", all.keySet());
     }
 }
